The replay code in DeferredComposable is harder to follow than it should be. Targets are picked by bare numbers, every case repeats the same handling of its two incoming arguments, and the change mask sits in changedBits for some targets and in forceBits for others, with each case working that out for itself. A wrong slot would compile and silently pass a plain value as a mask. Make the targets readable by name and settle the mask's location in one place. Existing branch numbers, public fields, constructors and the values each target receives must stay as they are.

The method f replays one of five calls, chosen by the integer branch. Today each case does the same job in its own words: it casts its object slots into locals, casts obj to v0.r_2, unboxes obj2 and throws the number away, builds a mask with v0.b_2.D, and makes the call. Only the casts, the field the mask is built from and the target call really differ between cases. The rest is copied five times, with locals called composer, composer2 and so on up to composer5.

The part that worries me is the mask. In cases 0 and 3 it is computed from changedBits, and forceBits goes through as the last argument. In cases 1, 2 and the default it is computed from forceBits, and changedBits is a plain value in the middle of the argument list. A comment inside case 0 explains this, but the rule itself is spread over five separate expressions. Both fields are ints, so the compiler has nothing to say if a case picks the wrong one.

Take an option picker with selected 3 and a mask of 48. The constructor stores 3 in changedBits, and f passes 3 as the third argument and v0.b_2.D(49) as the last. If somebody copied the expression from case 0 into that case, the last argument would become v0.b_2.D(3), a mask made out of the selected index. Nothing would fail at that point; the target would just be told something untrue. The present lines are right, and I want them to stay right when someone next touches them.

So I put the choice of slot into one private method, replayMask. It looks at branch, takes changedBits for the two targets that keep the mask there and forceBits for everything else, sets the lowest bit and hands the result to v0.b_2.D. The picker example still gives 3 and v0.b_2.D(49). A menu item with changedBits 6 and forceBits 4 gives v0.b_2.D(7) followed by 4, both before and after.

The tempting alternative is to make the layouts agree, so that the mask always lives in the same field. That would remove the question altogether, but changedBits and forceBits are public, and other code may read them by their present meaning. Swapping their contents for some branches would be a silent change for such a reader. Keeping the stored layout and centralising the reading gets most of the benefit without that risk.

Another route is one subclass or lambda per target. The six-argument constructor takes branch as a plain int from its caller, though, so the number is already part of how this class is built. Replacing it would reach into callers that probably pass literals today. I prefer private constants with the same values, 0 to 4, which give the switch labels and the dedicated constructors a name while every number that comes in from outside keeps its meaning.

Four of the names are used as labels or in the mask choice: MENU_ITEM, SCRIPTURE_ROW, OPTION_PICKER and ALIGNED_CONTENT. The fifth, KEYED_CONTENT, is assigned by the constructor that sets 4 today but gets no case label of its own, because that target is served by default. I keep it there on purpose: the comment above default says that any value other than 0 to 3 lands in it, and a separate label followed by a throwing default would change what such a value does.

That leads to the one edge case in replayMask. For a branch of, say, 9, the present default case computes the mask from forceBits and passes changedBits as the second argument. The new method must agree, so it tests for the two exceptions and lets everything else use forceBits, instead of listing the three ordinary targets. Written the other way round, an unknown number would quietly switch to the other slot.

The casting of obj and the unboxing of obj2 move ahead of the switch, since all five cases perform them unconditionally. The unboxed value is unused, which makes the statement look like something to delete, but it does have an effect: a null obj2 throws a NullPointerException and a wrong type throws a ClassCastException. I keep it and say so in a comment. The one shift is in ordering: if several objects are wrong at once, a different one of them may be the first to throw. With a single wrong object the exception type is the same as now, and in no case has the target been called yet.

With those lines shared, the casts of the slots can sit directly in the argument lists. The scripture row deserves care here, because its slots are crossed: the repository is in arg2 and the click handler in arg1, while the target wants the repository first. Inline casts make the crossing visible in the call itself. The calls evaluate their arguments from left to right, so replayMask still runs after the slot casts, just as the v0.b_2.D call does now.

Some comments have to follow. The opening comment says that each case in f must read the slots and ints back the same way as the constructors fill them; the mask is now read in replayMask, so it should name both. The constructor notes that speak of cases 0 and 3 and of case 1 should use the new names, since those are the labels a reader will search for. The explanation inside case 0 belongs on replayMask, where the rule is now carried out.

A test should build one instance per target with two clearly different ints, such as 3 and 48, and check which value arrives plain and which arrives through v0.b_2.D with its lowest bit set. It should also cover a branch number above 4 through the six-argument constructor, with slot objects that suit the default target, and a null obj2, which must still throw before any target runs. The targets are static calls, so capturing their arguments probably needs some kind of stand-in for them; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one deferred composable call and replays that call when invoked with a
  * composer. The branch field picks one of five targets. Each constructor fills the three Object
- * slots and the two ints in its own layout, so each case in f must read them back the same way.
+ * slots and the two ints in its own layout, so f and replayMask must read them back the same way.
  * Branches 1, 2 and 4 are fixed by dedicated constructors, while the six-argument constructor
  * takes the branch from its caller.
  */
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class DeferredComposable implements i8.e_2 {
+    // Values of branch, named after the call that f replays. Callers pass these numbers as well.
+    private static final int MENU_ITEM = 0;
+    private static final int SCRIPTURE_ROW = 1;
+    private static final int OPTION_PICKER = 2;
+    private static final int ALIGNED_CONTENT = 3;
+    private static final int KEYED_CONTENT = 4;
+
     public final int branch;
     public final Object arg0;
     public final int changedBits;
@@ -22,7 +29,7 @@
      * change mask.
      */
     public DeferredComposable(Object key, int index, y.y_2 scope, d1.e_2 content, int changed) {
-        branch = 4;
+        branch = KEYED_CONTENT;
         this.arg0 = key;
         this.changedBits = index;
         this.arg1 = scope;
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Layout for cases 0 and 3: changedBits is the change mask and forceBits the value named
+     * Layout for MENU_ITEM and ALIGNED_CONTENT: changedBits is the change mask and forceBits the value named
      * defaults, both passed through.
      */
     public DeferredComposable(Object first, Object second, i8.f_2 content, int changed, int defaults, int branch) {
@@ -44,7 +51,7 @@
     }
 
     public DeferredComposable(String title, List options, int selected, i8.c_2 onSelect, int changed) {
-        branch = 2;
+        branch = OPTION_PICKER;
         this.arg0 = title;
         this.arg1 = options;
         this.changedBits = selected;
@@ -54,10 +61,10 @@
 
     /**
      * The slots are crossed here: the repository goes into arg2 and the click handler into arg1,
-     * matching what case 1 reads back.
+     * matching what the SCRIPTURE_ROW case reads back.
      */
     public DeferredComposable(UserState userState, ScriptureRepository repository, int value, i8.a_2 onClick, int changed) {
-        branch = 1;
+        branch = SCRIPTURE_ROW;
         this.arg0 = userState;
         this.arg2 = repository;
         this.changedBits = value;
@@ -67,55 +74,39 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        v0.r_2 composer = (v0.r_2) obj;
+        // The number is unused, but a null or non-Integer obj2 must still fail here.
+        ((Integer) obj2).intValue();
         switch (branch) {
-            case 0:
-                String str = (String) arg0;
-                i8.a_2 clickHandler = (i8.a_2) arg1;
-                i8.f_2 function3 = (i8.f_2) arg2;
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Here changedBits carries the mask, so its lowest bit is set before v0.b_2.D. In
-                // cases 1, 2 and the default, forceBits plays that role and changedBits is a plain
-                // value argument.
-                Widgets.MenuItem(str, clickHandler, function3, composer, v0.b_2.D(changedBits | 1), forceBits);
+            case MENU_ITEM:
+                Widgets.MenuItem((String) arg0, (i8.a_2) arg1, (i8.f_2) arg2, composer, replayMask(), forceBits);
                 break;
-            case 1:
-                UserState userState = (UserState) arg0;
-                i8.a_2 clickHandler2 = (i8.a_2) arg1;
-                ScriptureRepository scriptureRepository = (ScriptureRepository) arg2;
-                v0.r_2 composer2 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int D = v0.b_2.D(forceBits | 1);
-                SettingsScreens.ScriptureRow(userState, scriptureRepository, changedBits, clickHandler2, composer2, D);
+            case SCRIPTURE_ROW:
+                SettingsScreens.ScriptureRow((UserState) arg0, (ScriptureRepository) arg2, changedBits, (i8.a_2) arg1, composer, replayMask());
                 break;
-            case 2:
-                String str2 = (String) arg0;
-                List list = (List) arg1;
-                i8.c_2 action = (i8.c_2) arg2;
-                v0.r_2 composer3 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int D2 = v0.b_2.D(forceBits | 1);
-                SettingsScreens.OptionPicker(str2, list, changedBits, action, composer3, D2);
+            case OPTION_PICKER:
+                SettingsScreens.OptionPicker((String) arg0, (List) arg1, changedBits, (i8.c_2) arg2, composer, replayMask());
                 break;
-            case 3:
-                h1.r_2 modifier = (h1.r_2) arg0;
-                h1.e_2 alignment = (h1.e_2) arg1;
-                d1.e_2 composableContent = (d1.e_2) arg2;
-                v0.r_2 composer4 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                v.b_2.a(modifier, alignment, composableContent, composer4, v0.b_2.D(changedBits | 1), forceBits);
+            case ALIGNED_CONTENT:
+                v.b_2.a((h1.r_2) arg0, (h1.e_2) arg1, (d1.e_2) arg2, composer, replayMask(), forceBits);
                 break;
-            // Reached for branch 4 and for any branch value other than 0 to 3. arg0 is passed
-            // through uncast as the key.
+            // Reached for KEYED_CONTENT and for any branch value without a case above. arg0 is
+            // passed through uncast as the key.
             default:
-                y.y_2 scope = (y.y_2) arg1;
-                d1.e_2 composableContent2 = (d1.e_2) arg2;
-                v0.r_2 composer5 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int D3 = v0.b_2.D(forceBits | 1);
-                y.v_2.b(arg0, changedBits, scope, composableContent2, composer5, D3);
+                y.v_2.b(arg0, changedBits, (y.y_2) arg1, (d1.e_2) arg2, composer, replayMask());
                 break;
         }
         return u7.s_2.a;
     }
+
+    /**
+     * Returns the stored change mask with its lowest bit set, passed through v0.b_2.D. MENU_ITEM
+     * and ALIGNED_CONTENT keep the mask in changedBits. Every other branch value keeps it in
+     * forceBits and uses changedBits as a plain value argument.
+     */
+    private int replayMask() {
+        boolean maskInChangedBits = branch == MENU_ITEM || branch == ALIGNED_CONTENT;
+        int mask = maskInChangedBits ? changedBits : forceBits;
+        return v0.b_2.D(mask | 1);
+    }
 }
